Every setter in the PREF_READ wrapper calls commit and throws away its result, and removePreference does the same. If the write fails, for example because storage is full or the file cannot be replaced, nothing is reported. The app carries on as if the token, user id, passwords or registration flag were saved, or as if logout had wiped them. On the next start they can come back or be missing. For the values that decide the signed-in session, a failed write should be reported loudly, with a message naming the key. It should not pass silently.

Today each setter follows the same three steps. It takes a fresh editor from sharedPreference.edit(), puts one value, and calls editor.commit(). The class comment says the write "is stored before the call returns". That is only true when commit returns true. commit reports failure by returning false, and every call here ignores that boolean. removePreference does the same with editor.clear().commit(). The methods return void, so no caller can learn that a write was lost.

That gap matters most for the keys that decide who is signed in. These are "token", "user_id", "pwd_", "password" and "IsRegistered", plus the full wipe in removePreference. As far as I know of the framework's SharedPreferences implementation, commit updates the in-memory map before it writes to disk, and it returns false if the disk write fails. So a failed setToken("abc") probably looks like a success for the rest of the process, because getToken returns "abc". After the process restarts, the file still holds whatever was there before. The reverse case is worse. If a logout calls removePreference and the clear cannot be written, the getters return their defaults for now, but the old token and login details return on the next launch.

I do not want every setter to start throwing. Values like "firstname", "Locality", "StoreImage" or "PaymentMode" are probably display data that the app can fetch again. Losing one of those writes is cosmetic, and turning it into an exception would add risk with no matching gain. The session keys are different. A lost write there leaves the stored session different from what the caller believes it did. So I limit the stricter behaviour to removePreference, setToken, setUserid, setPwd, setPassword and setIsRegistered. I leave every other setter exactly as it is.

The code suggests an easier route: change those setters from void to boolean and return what commit returned. That is source compatible, since an existing call such as setToken(x); still compiles. But it would keep the failure exactly as silent as it is now at every existing call site, because none of them would check the new value. An unchecked IllegalStateException reaches the caller whether or not they thought about it. Callers can still catch it around a logout or sign-in step if they want a softer outcome. Switching to apply() is also no option. It writes asynchronously and reports nothing, which hides failures even more, and it would break the promise that the write has finished when the call returns.

To avoid repeating the same check six times, I add one private method next to removePreference. It takes the pending editor and a short description. It calls commit once, and if that returns false it throws an IllegalStateException. The message has the form "Could not store <what> in preferences file PREF_READ; the previous data may still be on disk". For a single key, <what> is the key in quotes, for example key "token". For the wipe it is "the cleared preferences". The file name in the message is the literal PREF_READ, which matches the name the constructor opens. I leave the constructor alone, since it is not involved.

In removePreference I split editor.clear().commit() into a clear on the editor followed by the checking commit. The existing comment says that afterwards every getter returns its default. After this change that is only guaranteed when the method returns normally, so I reword it to say exactly that. I also add a short javadoc to removePreference saying that the old values, including the token, may come back after a restart if the exception is thrown. That is the practical consequence a caller handling logout needs to know.

In setToken I keep the note that passing null removes the key. That still holds, because putString with null is unchanged. The second comment currently says only that commit blocks the calling thread. I extend it to say that a reported failure now raises the exception instead of dropping the token. A setToken(null) that fails is reported the same way, since removing a key also needs a successful commit to persist.

setPwd and setPassword sit a few lines apart, with getPwd between them. They write different keys, "pwd_" and "password", and the class comment already points out that they are not interchangeable. Both get the same treatment, each naming its own key in the message, so a failure report shows which of the two was lost. setUserid writes "user_id", and its message names that key. The getter getUserId with the capital I is untouched. setIsRegistered writes a boolean under "IsRegistered". A lost write there would make a registered device read as unregistered after restart, because the getter defaults to false, so it belongs with the others.

Here is a concrete case. Call setToken("abc") while the disk write fails. Under the current lines the call returns normally, and getToken gives "abc" until the process dies. After a restart it gives "" or whatever was stored earlier, and nobody is told. Under the new lines the same call throws IllegalStateException with the message Could not store key "token" in preferences file PREF_READ; the previous data may still be on disk. In the normal case commit returns true, so setToken("abc") returns normally exactly as before, and getToken gives "abc" both now and after a restart.

A second case is removePreference during logout when the clear cannot be written. Today it returns normally, the in-memory getters report defaults, and the old login reappears on next launch. After the change the call throws with the message Could not store the cleared preferences in preferences file PREF_READ; the previous data may still be on disk. The logout code can then retry, or tell the user, instead of assuming the device is clean.

Some edge cases need a word. The field editor is still replaced at the start of each setter, so a failed commit in one call leaves no pending edit behind for the next; the field's comment stays true. The helper takes the editor as a parameter rather than reading the field. That keeps it obvious which edit is being committed, and it does not depend on call order. The getters do not change at all: same keys, same defaults of "", false and 0. No key name changes, so data already stored by existing installs reads the same. Nothing about the stored format changes; only the reaction to a failed commit does.

Callers need a second look. Code that calls these six methods today expects them never to throw. Those calls probably sit in sign-in, registration and logout flows, and they should be checked to decide whether to catch the exception there or let it surface. Since no other setter changes, the rest of the program is unaffected.

The class header also changes. It currently promises that every write is stored before the call returns, which was never guaranteed. I reword it to say that each setter commits synchronously, that the session setters and removePreference throw IllegalStateException naming the key when the commit reports failure, and that the other setters still ignore the result. The rest of that comment, about defaults and about keys such as email and EmailId being separate, stays as it is.

A test should pin down both paths. With a mocked SharedPreferences whose editor's commit returns false, setToken, setUserid, setPwd, setPassword and setIsRegistered should each throw IllegalStateException with a message containing their own key and PREF_READ. removePreference should throw with the cleared-preferences message. With commit returning true, none of them should throw, and the value should be put under the same key as before. A further check should confirm that a setter outside this group, say setFirstName, still returns normally when commit returns false, so that the narrower scope is deliberate and stays that way.

@@ -1,7 +1,10 @@
 /*
  * Wraps the app-private preferences file PREF_READ as typed getters and setters, one key per
- * value. Each setter opens a new editor, puts one value and commits it synchronously, so the write
- * is stored before the call returns. Each getter reads its key and returns an empty string, false
+ * value. Each setter opens a new editor, puts one value and commits it synchronously. The writes
+ * that decide the session (token, user_id, pwd_, password, IsRegistered) and removePreference
+ * check the result of that commit and throw an IllegalStateException naming the key when the
+ * write could not be stored, rather than returning as if it had been; the other setters ignore
+ * the result. Each getter reads its key and returns an empty string, false
  * or 0 when the key is absent. Several similar values live under separate keys (email and EmailId,
  * pwd_ and password, timestamp and ts_), so a value saved through one setter is not returned by
  * the other getter. removePreference clears every key at once.
@@ -30,20 +33,44 @@
         sharedPreference = context.getSharedPreferences("PREF_READ", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Commits the pending editor and throws when the framework reports that the write was not
+     * stored. Used for the values that decide who is signed in, where carrying on after a lost
+     * write would leave the saved session different from what the caller believes.
+     *
+     * @param what describes the value in the message, for example the key that was written
+     * @throws IllegalStateException if commit returns false
+     */
+    private void commitOrThrow(SharedPreferences.Editor editor, String what) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not store " + what
+                    + " in preferences file PREF_READ; the previous data may still be on disk");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the cleared file cannot be written, in which case the
+     *         old values, including the token, may come back when the app restarts
+     */
     public void removePreference() {
         editor= sharedPreference.edit();
         // Wipes all keys, including the token, the login details and the registration flag;
-        // afterwards every getter returns its default.
-        editor.clear().commit();
-    }
-
+        // once this returns normally, every getter returns its default.
+        editor.clear();
+        commitOrThrow(editor, "the cleared preferences");
+    }
+
+    /**
+     * @throws IllegalStateException if the token cannot be written to storage
+     */
     public void setToken(String token){
         editor= sharedPreference.edit();
         // Passing null removes the key, so getToken then returns "" just as if no token had been
         // set.
         editor.putString("token", token);
-        // commit blocks the calling thread until the write finishes.
-        editor.commit();
+        // commit blocks the calling thread until the write finishes; if it reports failure an
+        // IllegalStateException is thrown instead of the token being dropped silently.
+        commitOrThrow(editor, "key \"token\"");
     }
 
     public String getToken() {
@@ -130,10 +157,13 @@
         return ts;
     }
 
+    /**
+     * @throws IllegalStateException if the value cannot be written to storage
+     */
     public void setPwd(String pwd){
         editor= sharedPreference.edit();
         editor.putString("pwd_", pwd);
-        editor.commit();
+        commitOrThrow(editor, "key \"pwd_\"");
     }
 
     public String getPwd() {
@@ -141,10 +171,13 @@
         return pwd;
     }
 
+    /**
+     * @throws IllegalStateException if the value cannot be written to storage
+     */
     public void setPassword(String password){
         editor= sharedPreference.edit();
         editor.putString("password", password);
-        editor.commit();
+        commitOrThrow(editor, "key \"password\"");
     }
 
     public String getPassword() {
@@ -186,10 +219,13 @@
         return qId;
     }
 
+    /**
+     * @throws IllegalStateException if the flag cannot be written to storage
+     */
     public void setIsRegistered(boolean isRegistered){
         editor = sharedPreference.edit();
         editor.putBoolean("IsRegistered", isRegistered);
-        editor.commit();
+        commitOrThrow(editor, "key \"IsRegistered\"");
     }
 
     public boolean getIsRegistered(){
@@ -327,10 +363,13 @@
         return userId;
     }
 
+    /**
+     * @throws IllegalStateException if the user id cannot be written to storage
+     */
     public void setUserid(String id) {
         editor= sharedPreference.edit();
         editor.putString("user_id", id);
-        editor.commit();
+        commitOrThrow(editor, "key \"user_id\"");
     }
 
 
